Saving a message file throws away everything that is not a key=value pair. Comment lines and blank lines, which translators and maintainers use to group and explain the messages, are gone after the first save. Callers should be able to ask for the existing layout to be kept when a file is written back. Existing comments and blank lines should stay where they are, and each known key should stay on its line with its new value. Removed keys should vanish and new keys should follow at the end. Today's plain save must keep working as it does.

Right now saveProperties opens a BufferedWriter on the target path and writes one key=value line per entry of the map, in the map's iteration order. loadProperties skips every line whose trimmed form starts with '#' or is empty, and every line without '='. So the map never holds comments or blank lines, and saving can only produce a bare list of pairs. The header comment even states this: a load followed by a save drops comment lines, blank lines and lines without '='. For hand-maintained message files that is a real loss. Section headers and explanations disappear the first time a program edits a value.

I could carry comments inside the map, for example as pseudo-keys. That would change what loadProperties returns to every caller and break the key=value contract. Instead, the save side can consult the file it is about to overwrite. That file is the only place the layout lives, and reading it again at save time keeps the load result untouched. The natural shape is an overload, saveProperties(File, HashMap, boolean keepLayout). The existing two-argument method delegates with false, so current callers get exactly the bytes they get today.

With keepLayout set, the old lines have to be read before Files.newBufferedWriter is called, because opening that writer truncates the file. A small private helper, readExistingLines, returns an empty list when the file does not exist yet. Otherwise it uses Files.readAllLines with UTF-8, matching the charset used everywhere else here. If reading fails, it logs the error the same way the class logs its other I/O problems and returns an empty list. The save then still writes all entries, just without the old layout. Losing comments on a read failure is worse than the normal case, but it is no worse than today's save, and the error is logged.

While walking the old lines, comment and blank lines are written back verbatim, using the same trim test as loadProperties. For other lines I split at the first '=' exactly as loadProperties does, with no trimming. The key computed here is then identical to the key the map got on load, including any leading spaces. A line without '=' is dropped, which keeps it consistent with loading, where such lines never reach the map. If the key is no longer in the map, the line is dropped too, because the caller removed it. A HashSet named written records which keys have been emitted, so a repeated key in the old file is written once, at its first occurrence. That mirrors loadProperties, where a repeated key keeps its first position. The value always comes from the map, so the caller's current value wins.

After the old lines, a second loop writes every map entry not in written, in the map's iteration order. New keys therefore land at the end. When the layout is off, oldLines is an empty list and written stays empty, so this second loop writes the whole map exactly as the current loop does. That is why I can restructure the body without a separate code path for the old behaviour. Each line still ends with newLine, so the platform line separator behaviour stays as it is.

Take a file holding "# Titles", "title=Hallo", an empty line, "bye=Tschüss" and "broken". Loading gives {title=Hallo, bye=Tschüss}. Suppose a caller sets title to Hi and adds new=Neu. Today's save writes "title=Hi", "bye=Tschüss", "new=Neu". With keepLayout true it writes "# Titles", "title=Hi", an empty line, "bye=Tschüss", "new=Neu". Only "broken" goes, as it would on any load. With the same map and no existing file, the new save writes the three plain lines, the same as today.

Second case: the file has "a=1", "# note", "a=2", and the map is {a=3}. The layout-keeping save writes "a=3" and "# note", and drops the second a line. If the map instead lacks a, the output is just "# note".

Other changes follow from this. The class header comment has to mention that saveProperties can keep comments and blank lines, because its current sentence describes only the lossy path. The comment inside the old loop about iteration order moves to the second loop, where it still holds. The imports need ArrayList, HashSet, List and Set. The log message with the entry count and the "Successfully saved" message stay unchanged. Since the count is propsListe.size(), it still reports the number of written pairs.

A test should pin down several things. The two-argument save produces exactly the current output. With keepLayout, comments and blank lines keep their positions and a changed value is written in place. A removed key disappears, a new key is appended after all old lines, and a duplicated key is written once at its first position. Another test should save to a missing file with keepLayout true and check that it behaves like the plain save. A round trip of load, then save with keepLayout, on an unmodified file should reproduce it, except for lines without '=', later duplicates and the line separator.

@@ -2,7 +2,8 @@
  * Reads and writes flat key=value text files in UTF-8. loadProperties splits each line that is not
  * a comment and not blank at its first '=' and keeps entries in file order. saveProperties writes
  * a map back in the same form. A load followed by a save keeps keys and values but drops comment
- * lines, blank lines and lines without '='. Both methods log I/O errors instead of throwing them.
+ * lines, blank lines and lines without '='. saveProperties can instead keep the comment and blank
+ * lines of the file it overwrites. Both methods log I/O errors instead of throwing them.
  */
 package de.is2.messages;
 
@@ -16,9 +17,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
@@ -62,18 +67,48 @@
 	}
 
 	public void saveProperties(File file, HashMap<String, String> propsListe) {
+		saveProperties(file, propsListe, false);
+	}
+
+	// With keepLayout set, comment lines and blank lines of the existing file are written back at
+	// their places and every key found there keeps its line with the value from the map. Keys
+	// missing from the map are dropped, as are lines without '=' and later repeats of a key; map
+	// keys not found in the file follow at the end in the map's iteration order. Without
+	// keepLayout, or when the file does not exist yet, only the map is written.
+	public void saveProperties(File file, HashMap<String, String> propsListe, boolean keepLayout) {
 		String name = file.getName();
 		String pathname = file.getAbsolutePath();
 
 		Log.jlog.info("Save " + propsListe.size() + " messages to property file " + name);
 
 		Path path = Paths.get(pathname);
+		// The old lines are read before the writer opens, because opening it truncates the file.
+		List<String> oldLines = keepLayout ? readExistingLines(path, name) : new ArrayList<String>();
 
 		try (BufferedWriter writer = Files.newBufferedWriter(path, Charset.forName("UTF-8"))) {
-			// Entries are written in the map's iteration order, so a map from loadProperties is
-			// saved back in file order. Each line ends with the platform line separator written by
-			// newLine.
+			// Each line ends with the platform line separator written by newLine.
+			Set<String> written = new HashSet<String>();
+			for (String s : oldLines) {
+				if (s.trim().startsWith("#") || s.trim().isEmpty()) {
+					writer.write(s);
+					writer.newLine();
+					continue;
+				}
+				// Same split as in loadProperties, so keys match the ones it returns.
+				int istGleichPos = s.indexOf("=");
+				if (istGleichPos < 0)
+					continue;
+				String key = s.substring(0, istGleichPos);
+				if (!propsListe.containsKey(key) || !written.add(key))
+					continue;
+				writer.write(key + "=" + propsListe.get(key));
+				writer.newLine();
+			}
+			// Remaining entries are written in the map's iteration order, so a map from
+			// loadProperties is saved back in file order.
 			for (Map.Entry<String, String> props : propsListe.entrySet()) {
+				if (written.contains(props.getKey()))
+					continue;
 				writer.write(props.getKey() + "=" + props.getValue());
 				writer.newLine();
 			}
@@ -83,4 +118,15 @@
 		}
 		Log.jlog.info("Successfully saved");
 	}
+
+	private List<String> readExistingLines(Path path, String name) {
+		if (!Files.exists(path))
+			return new ArrayList<String>();
+		try {
+			return Files.readAllLines(path, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			Log.jlog.error("Problem while reading file " + name + ", saving without its layout", e);
+			return new ArrayList<String>();
+		}
+	}
 }
